When a user comes back from the app settings without granting storage access, the helper shows the "open settings" dialog again. The dialog has no negative button, so a user who keeps declining is sent round this loop with no end and the app never moves on. Apps that can work without storage should be able to cap how many times the dialog appears. After the cap, the helper should stop prompting and tell the callback it is done. Without a cap, behaviour stays exactly as it is now.

Today, `onActivityResult` handles request code 12345. When `PermissionConstants2.hasPermissions(activity)` is false, it calls `showPermissionDialog()` again. That method builds a `CommonDialog` with `setShowNegativeButton(false)`. If the activity is neither finishing nor has saved its state, it shows the dialog. The only exit it offers is the positive button that leads back to the settings screen, which probably returns through the same request code. Nothing in the helper counts these rounds. The only ways out are granting the permission or killing the app. `callback.onComplete()` is never reached on that path.

The cause is that `showPermissionDialog` has no memory of how often it has been shown. `onActivityResult` has no other branch to fall back to. The helper already has a natural "done" signal: `handlePermissionType` calls `onComplete()` for every outcome, including `DENIED` and `PART_DENIED`. So the app clearly can continue without the permission. The settings loop is the one place where that signal never fires.

I want an opt-in limit on how often the settings dialog appears. The caller sets a maximum. Each time the dialog is actually shown, a counter goes up. When `showPermissionDialog` is asked to show it again and the counter has reached the maximum, the helper stops. It calls `onComplete()` on the current callback instead of showing anything.

The default must keep today's behaviour, because the activity that owns this helper constructs it with only the activity and forwards the two result methods. So the maximum starts at a sentinel meaning "unlimited", exposed as `UNLIMITED_SETTINGS_PROMPTS` with the value -1. With that sentinel, `hasReachedSettingsPromptLimit()` is always false and the dialog path runs exactly as before. A value of 0 is allowed and means "never show the dialog, finish right away". Any other negative value is a programming mistake, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited.

I put the check at the top of `showPermissionDialog` instead of only in `onActivityResult`. The method is public and final, so other code may probably call it directly. With the check inside it, every path that would show the dialog respects the limit. `onActivityResult` keeps calling `showPermissionDialog()` unchanged. It only gets a comment stating that the method now stops by itself.

I also considered letting the user dismiss the dialog with a negative button. The flag `setShowNegativeButton` is already there. However, nothing in this class attaches a listener to a negative button, so I cannot rely on such a hook existing. A dismiss button also would not tell the callback anything. A count-based cap uses only what the helper already owns: the dialog call, the callback and `onComplete()`.

The counter increments right before `dialog.show(...)`, inside the branch that checks `isFinishing()` and `isStateSaved`. It does not increment when the activity is finishing or its state is saved, because then no dialog appears and the else branch falls through to `checkAndRequestPermissions()`, as it does today. Counting that case would use up the allowance without the user having seen anything.

The counter is reset in the `GRANTED` case of `handlePermissionType`. If the user finally grants everything and a later flow needs storage again, the full allowance is available. A public `resetSettingsPrompts()` lets the owner do the same when it starts a new flow. The `GRANTED` branch then calls `onComplete()` exactly as before. The other cases are untouched.

For callers who want to adjust messaging, I add read-only accessors. These are `getMaxSettingsPrompts()`, `getSettingsPromptCount()` and `getRemainingSettingsPrompts()`. The last returns the sentinel when unlimited, otherwise the non-negative difference, clamped at zero. The clamp matters if the maximum is lowered below the current count. The limit check uses `>=` for the same reason, so lowering the cap mid-flow takes effect on the next attempt.

When the limit stops the loop, the helper reuses the same callback pattern the class already uses everywhere. It reads `this.callback`, null-checks it and calls `onComplete()`. I deliberately do not add a new callback method. Existing implementations of `PermissionCallback` must keep compiling, and `onComplete()` already means "the permission step is over, carry on" for the denial outcomes. I document on the interface that it also fires when the helper gives up after the limit.

Example one uses the default settings. `maxSettingsPrompts` is -1. The user declines in settings three times. Each time `showPermissionDialog` runs, the limit check is false, the dialog appears, and the counter goes 1, 2, 3. The user sees exactly what they see today, and `onComplete()` is not called. Example two uses `setMaxSettingsPrompts(2)`. The first call finds count 0, shows the dialog, and the count becomes 1. The user returns without granting. `onActivityResult` calls `showPermissionDialog` again, count 1 is below 2, and the dialog shows with count 2. On the next return, count 2 is at least 2, so no dialog appears and the callback's `onComplete()` runs once. Under the present lines, that third return would have shown the dialog again.

Edge cases: a maximum of 0 makes the very first call finish immediately without any UI. A null callback means the helper simply stops prompting and nothing is notified, matching how every other branch treats a null callback. The counter lives in memory only. I do not touch `KeyValueStore2` or the `TAG` key, because `recordRequest` stores a timestamp there that other code may read. That means an activity recreation that builds a new helper starts counting from zero, which I find acceptable for a per-flow limit.

A test should pin down several things. With the default, `showPermissionDialog` never calls `onComplete()` no matter how often it runs. With a maximum of N, the dialog is shown exactly N times and `onComplete()` fires on the next call. A finishing activity does not increase the count. `GRANTED` resets the count to 0. The setter rejects -2 but accepts -1 and 0. It should also check that `getRemainingSettingsPrompts()` returns 0, not a negative number, after the maximum is lowered below the count.

@@ -16,6 +16,9 @@
 
 /**
  * Requests the storage permissions and leads the user to the app settings when they were denied.
+ * By default the settings dialog is shown again every time the user comes back without granting
+ * the permissions; {@link #setMaxSettingsPrompts(int)} caps how often that happens, after which
+ * the helper stops prompting and reports completion to the callback.
  */
 public final class StoragePermissionHelper {
 
@@ -24,6 +27,14 @@
     public static final String TAG= StringDecoder.decode("");
     public PermissionCallback callback;
 
+    /**
+     * Value for {@link #setMaxSettingsPrompts(int)} that keeps showing the settings dialog
+     * until the permissions are granted.
+     */
+    public static final int UNLIMITED_SETTINGS_PROMPTS = -1;
+    private int maxSettingsPrompts = UNLIMITED_SETTINGS_PROMPTS;
+    private int settingsPromptCount = 0;
+
     static {
         StringDecoder.decode("");
     }
@@ -31,6 +42,50 @@
     public StoragePermissionHelper(@NotNull FragmentActivity activity) {
         NullChecks.checkNotNullParameter(activity, StringDecoder.decode(""));
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many times the dialog leading to the app settings is shown.
+     * Once the limit is reached the helper stops prompting and calls
+     * {@link PermissionCallback#onComplete()} instead.
+     *
+     * @param maxPrompts number of dialogs allowed, 0 to never show it,
+     *                   or {@link #UNLIMITED_SETTINGS_PROMPTS} to keep prompting
+     */
+    public final void setMaxSettingsPrompts(int maxPrompts) {
+        if (maxPrompts < 0 && maxPrompts != UNLIMITED_SETTINGS_PROMPTS) {
+            throw new IllegalArgumentException("maxPrompts must be >= 0 or UNLIMITED_SETTINGS_PROMPTS: " + maxPrompts);
+        }
+        this.maxSettingsPrompts = maxPrompts;
+    }
+
+    public final int getMaxSettingsPrompts() {
+        return this.maxSettingsPrompts;
+    }
+
+    /**
+     * @return how many times the settings dialog has been shown since the last reset
+     */
+    public final int getSettingsPromptCount() {
+        return this.settingsPromptCount;
+    }
+
+    /**
+     * @return how many more settings dialogs may be shown,
+     * or {@link #UNLIMITED_SETTINGS_PROMPTS} when there is no limit
+     */
+    public final int getRemainingSettingsPrompts() {
+        if (this.maxSettingsPrompts == UNLIMITED_SETTINGS_PROMPTS) {
+            return UNLIMITED_SETTINGS_PROMPTS;
+        }
+        return Math.max(0, this.maxSettingsPrompts - this.settingsPromptCount);
+    }
+
+    /**
+     * Starts counting settings dialogs from zero again, e.g. when a new permission flow begins.
+     */
+    public final void resetSettingsPrompts() {
+        this.settingsPromptCount = 0;
     }
 
     public static final void markRequested(StoragePermissionHelper helper) {
@@ -68,6 +123,7 @@
             if (PermissionConstants2.hasPermissions(activity)) {
                 checkAndRequestPermissions();
             } else {
+                // showPermissionDialog stops by itself once the settings prompt limit is reached
                 showPermissionDialog();
             }
         }
@@ -131,6 +187,7 @@
             }
             break;
             case GRANTED: {
+                resetSettingsPrompts();
                 PermissionCallback current = this.callback;
                 if (current != null) {
                     current.onComplete();
@@ -218,6 +275,10 @@
         });
     }
     public final void showPermissionDialog() {
+        if (hasReachedSettingsPromptLimit()) {
+            stopSettingsPrompts();
+            return;
+        }
         CommonDialog dialog = new CommonDialog();
         dialog.setContent( BitmapLoader.getString(R.string.permission_storage_settings));
         dialog.setShowNegativeButton(false);
@@ -230,6 +291,7 @@
             }
         });
         if (!this.activity.isFinishing() && !this.isStateSaved(this.activity)) {
+            this.settingsPromptCount++;
             dialog.show(this.activity.getSupportFragmentManager(), StringDecoder.decode(""));
         } else {
             checkAndRequestPermissions();
@@ -238,6 +300,21 @@
 
 
     }
+    /**
+     * @return true when a limit is set and the settings dialog has been shown that many times
+     */
+    public final boolean hasReachedSettingsPromptLimit() {
+        return this.maxSettingsPrompts != UNLIMITED_SETTINGS_PROMPTS
+                && this.settingsPromptCount >= this.maxSettingsPrompts;
+    }
+
+    private void stopSettingsPrompts() {
+        PermissionCallback current = this.callback;
+        if (current != null) {
+            current.onComplete();
+        }
+    }
+
     public final void recordRequest() {
         if (KeyValueStore2.storage.getLong(TAG, 0L) <= 0L) {
             KeyValueStore2.storage.putLong(TAG, System.currentTimeMillis());
@@ -251,6 +328,10 @@
         return manager != null ? manager.isStateSaved() : false;
     }
 
+    /**
+     * Notified when the permission flow is over: after the system request, and also when the
+     * helper stops showing the settings dialog because the prompt limit was reached.
+     */
     public interface PermissionCallback {
         void onComplete();
     }
